The draft screen has a keyword input field, but typing into it does nothing. The only keywords the user can pick are the ones the server offers and the ones already on the draft. Someone who wants a keyword that is in neither list has no way to attach it.

Confirming the typed text, whether by the keyboard's done action or Enter, should turn it into a label and select it. Text still left in the field when saving should count as confirmed. A custom keyword should survive the label list being rebuilt when the server keywords arrive.

Today the labels come from two sources. When the keyword request answers, responseListSuc fills mKywordInfoList and calls setLableList(). That method clears mSearchCodeList and fills it with the server texts, then appends the draft's own keywords, hands the list to labels and preselects the draft's first keyword. Clicking a label replaces mSelectCodeList with that one keyword, and updateContent sends mSelectCodeList as the post's keywords.

setListener only wires tv_add, tv_select_address and tv_right, and then asks for the keyword list. Nothing ever reads et_content_tag, so whatever the user types there is thrown away. The single-label overload setLableList(String) sits right beside this and is never called. It is the natural building block for a typed keyword: it appends one label, shows the labels and rebinds the click handler. The missing piece is a way to feed the typed text into it and make the result the selection.

I am adding one small method that reads et_content_tag and trims it. Empty or whitespace-only text does nothing. If the keyword already stands among the labels, I select it where it is, using indexOf, which gives the first matching position. That matches how the label click handlers pick by position. Otherwise the keyword goes into a new list of user-typed keywords, mCustomCodeList, and through setLableList(String). I then select it at the last index, because that overload appends. In both cases mSelectCodeList is cleared and set to the keyword, the same one-keyword rule the click handlers follow, and the field is emptied so the next keyword can be typed.

The trigger is an editor action listener on et_content_tag, registered in setListener beside the other listeners. IME_ACTION_DONE confirms the keyword. A hardware Enter key confirms it on ACTION_DOWN only. The listener consumes both the down and up events, so the key-up neither confirms a second time nor inserts a newline. Any other action returns false and behaves as before. I considered a separate add button, but the layout has none, and both the keyboard action and Enter fit a one-line tag field without touching the layout.

The typed keyword needs its own list because setLableList() rebuilds mSearchCodeList from scratch every time. The keyword request goes out in setListener, so its answer can easily arrive after the user has typed something. Without a record of custom keywords, that rebuild would wipe the typed label from the screen. So the rebuild appends each entry of mCustomCodeList after the draft keywords, skipping any that mSearchCodeList already contains. The skip matters when the server list happens to include the same text, which would otherwise show up twice. The doc comment of setLableList() currently says the labels are the server keywords followed by the draft's own, so I extend it to mention the typed ones at the end.

Saving is the other place that needs care. A user may type a keyword and press the save button without confirming it. updateContent checks mSelectCodeList before sending. If the typed text were ignored there, the post would go out with some other keyword and no hint that the typed one was dropped. So updateContent calls the new method just before the keyword check. With an empty field this is a no-op and the check behaves as today. With text in the field, the keyword is adopted and satisfies the check. The call comes after the content check, so if the content is empty the early return leaves the typed keyword in the field, ready for the next attempt.

resrtDataView promises to empty the form back to no labels. It clears mSearchCodeList, mAttachments and mList, so it should also clear mCustomCodeList. Otherwise the next rebuild would bring the old typed keywords back. The new list is created in initData beside the other lists, so it exists before any listener can fire or any response can arrive.

Here is an example. The server answers [a, b], the draft's keywords are [b, c], and the user types "d" and presses done. Today nothing happens: the labels stay [a, b, b, c], the selection stays [b], and save sends [b]. With the change, the labels become [a, b, b, c, d], index 4 is highlighted, mSelectCodeList is [d], the field is empty, and save sends [d]. If the user types " a " instead, trimming gives "a". indexOf finds it at 0, so it is selected without a new label and save sends [a].

Another example covers the timing case. The draft has keywords [b, c] and the user types "d" before the keyword list has arrived. setDefData has cleared mSearchCodeList, so the labels become just [d] and the selection is [d]. When the server answers [a, b], responseListSuc adds "a" to mSelectCodeList without clearing, giving [d, a]. setLableList() then rebuilds the labels as [a, b, b, c, d], so "d" is still offered. Its existing preselection then replaces the selection with the draft's first keyword, b. I leave that preselection rule alone: the task is to keep typed keywords available, not to change which keyword a draft defaults to. The user can tap "d" again. I am not adding anything the server or saved data depends on. The keywords are still sent as plain strings in the same field through the same request.

Other edge cases: typing a keyword that is already custom selects its existing label rather than adding a duplicate, because indexOf finds it. Several custom keywords accumulate as labels, but only the last confirmed one is selected, consistent with the existing single-selection clicks. If the activity starts without a draft, setLableList() still appends the custom list after the server keywords, and updateContent returns before reaching the new call, as it does today.

Two new imports are needed, KeyEvent and EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported. labels.setSelects is already used with a single index, so I call it the same way.

A test should start the activity with a draft and simulate the server keyword answer, then type text into et_content_tag and fire IME_ACTION_DONE. It should check that the labels end with the new keyword, that it is the only selection and that the field is empty. A second case should type an existing label's text and check that the label count is unchanged. A third should type a keyword, then deliver the keyword response, and check that the keyword is still among the labels. A last one should leave text in the field, trigger save, and check that the request carries that keyword.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,11 @@
      */
     private List<String>                          mSelectCodeList;//要提交的标签
     /**
+     * Keywords the user typed into et_content_tag. setLableList() rebuilds the labels from the
+     * server and draft keywords, so these are appended again after each rebuild.
+     */
+    private List<String>                          mCustomCodeList;//自定义标签
+    /**
      * These uids are sent as the post's attachments, and updateContent refuses to save while the
      * list is empty.
      */
@@ -161,6 +168,7 @@
         mAttachments = new ArrayList<>();
         mKywordInfoList = new ArrayList<>();
         mSelectCodeList = new ArrayList<>();
+        mCustomCodeList = new ArrayList<>();
 
         mAdapter = new UploadImgGridAdapter(mContext);
         mAdapter.setList(mList);
@@ -217,8 +225,9 @@
 
 
     /**
-     * The labels are the server keywords followed by the draft's own keywords, and the draft's
-     * first keyword is then preselected. For example, server [a, b] and draft [b, c] give labels
+     * The labels are the server keywords followed by the draft's own keywords and then any keyword
+     * the user typed that is not already listed, and the draft's first keyword is then
+     * preselected. For example, server [a, b] and draft [b, c] give labels
      * [a, b, b, c] and selection [b]. setSelects is called for index 1 and again for index 2,
      * because the loop does not stop at the first match.
      */
@@ -244,6 +253,12 @@
             dataList.addAll(mHomeInfo.getKeywords());
         }
         mSearchCodeList.addAll(dataList);
+        // Keywords typed by the user survive the rebuild and stay after the draft's keywords.
+        for (String custom : mCustomCodeList) {
+            if (!mSearchCodeList.contains(custom)) {
+                mSearchCodeList.add(custom);
+            }
+        }
 
         labels.setVisibility(mSearchCodeList.size() > 0 ? View.VISIBLE : View.GONE);
         labels.setLabels(mSearchCodeList);
@@ -337,6 +352,29 @@
     }
 
 
+    /**
+     * Turns the text typed into et_content_tag into the selected keyword. A keyword already among
+     * the labels is selected where it stands; a new one is appended as a label and remembered so
+     * later rebuilds keep it. Empty or blank text is ignored, otherwise the field is emptied.
+     */
+    private void addCustomKeyword() {
+        String keyword = et_content_tag.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int index = mSearchCodeList.indexOf(keyword);
+        if (index < 0) {
+            mCustomCodeList.add(keyword);
+            setLableList(keyword);
+            index = mSearchCodeList.size() - 1;
+        }
+        labels.setSelects(index);
+        mSelectCodeList.clear();
+        mSelectCodeList.add(keyword);
+        et_content_tag.setText("");
+    }
+
+
     private ArrayList<String> memoPathList;
 
     //要上传的文件路径
@@ -397,6 +435,23 @@
         tv_add.setOnClickListener(this);
         tv_select_address.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The keyboard's done action or the Enter key confirms a typed keyword.
+        et_content_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCustomKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCustomKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getKlist();
     }
 
@@ -490,6 +545,7 @@
     private void resrtDataView() {
         mSearchCodeList.clear();
         mAttachments.clear();
+        mCustomCodeList.clear();
         mList.clear();
         locationData = null;
         labels.setLabels(mSearchCodeList);
@@ -515,6 +571,8 @@
             ToastUtil.TextNewToast(mContext, "请发表你的珍贵意见");
             return;
         }
+        // A keyword still sitting in the tag field counts as confirmed when saving.
+        addCustomKeyword();
         if (mSelectCodeList.size() == 0) {
             ToastUtil.TextNewToast(mContext, "请输入关键字标签");
             return;
